In the squad list beside the big pitch on the line-up screen, each row shows the player's name starting 40 pixels in. The strength figure starts at 200 pixels and the energy at 228. The name is drawn at full length, so a long name runs into the strength number and makes both hard to read.

The players on the pitch and bench already have their names shortened to fit. The squad list should do the same: each name is cut so it ends before the strength column. Short names and the pitch drawing must look exactly as they do today.

When ind is 0 and the pitch is not the small one, printZones draws the squad rows at y = (z - ELENCO) * LINHA_A. Each row has a position/side label at ELENCO_X + 2 and the name at ELENCO_X + 40. The strength follows at ELENCO_X + 200, the energy at + 228 and the optional aptitude image at + 264. Nothing limits the name. Whenever its width in the 12-point plain font is more than about 160 pixels, it is painted under the strength digits. Both strings are drawn in the same colour, white or light grey for injured players, so the overlap turns into an unreadable smear.

The pitch part of the same method already handles this. It chooses a pixel budget, 96 or 54 for field zones and 64 or 48 for the bench. Then it removes characters from the end while the width is over budget, always keeping at least one. So the fault is not a missing idea. The truncation was only ever written inline for the pitch loop and never used for the list.

I want a single way of truncating that both loops share. I will move the existing while loop into a small private static method. It takes the Graphics2D, the text and the width, and uses the font currently set on g, which the loop already relies on through g.getFontMetrics(). The method keeps the loop exactly as it is, including the length() > 1 guard. The pitch names therefore come out character for character as today, with no ellipsis added. I could copy the loop into the list block, but two copies of the same condition would drift apart. I could also shrink the font for long names, but that would make the rows look uneven and would not fix overly long names anyway.

The list columns are bare literals right now. To get the name budget I need "where the next column starts minus where the name starts". Writing 200 - 40 - 4 inline would be opaque. I will add private constants for the column offsets (2, 40, 200, 228, 264) and a 4-pixel gap. The name budget becomes COL_FORCA - COL_NOME - FOLGA = 156 pixels. The draw calls use the same constants, so the columns stay in the same places. These constants are private, so nothing outside the class changes. ELENCO_X, ELENCO_L and LINHA_A remain public and unchanged, because Zone's own hit-testing methods use them.

I will leave the position/side label alone. It is built from short abbreviations, and trimming it to a tight budget could cut a letter from labels that fit today. The strength and energy values are short numbers that fit their columns, so they need no trimming either. The aptitude image is drawn at its natural size, exactly as before.

Edge cases follow from the reused loop. An empty name has length 0, so the loop never runs and it is drawn as an empty string, as now. A single very wide character is kept even if it exceeds the budget, which matches the pitch behaviour. Any name already narrower than 156 pixels is returned unchanged, so nearly every row looks identical to before. The font is switched to Tahoma plain 12 before the list loop, so the measurement uses the font the name is actually drawn in.

Take a row whose name is wider than 156 pixels, for example a full four-part name. Today it is painted from ELENCO_X + 40 across ELENCO_X + 200 and overlaps the strength digits. With the change, trailing characters are dropped until the width is 156 or less, so the text ends by ELENCO_X + 196, before the strength column. A pitch player in a field zone of the big pitch still gets a 96-pixel budget, and one on the small bench still gets 48. These are the same numbers as now, only passed to the method instead of being held in a local variable.

A test could draw into a BufferedImage with the same font and check two things. First, the method never returns text wider than the budget unless it is a single character. Second, it returns short text unchanged. That pins down both the new list behaviour and the unchanged pitch truncation. I also need to update the method's doc comment to describe the trimmed names in the list.

@@ -41,6 +41,8 @@
 	//altura do gramado; o banco fica na faixa de baixo
 	private static final int GRAMADO_A = 580, GRAMADO_SMALL_A = 480;
 	private static final int RAIO = 35, RAIO_SMALL = 30;
+	//colunas da lista do elenco, a partir de ELENCO_X; o nome tem que acabar FOLGA antes da forca
+	private static final int COL_POS = 2, COL_NOME = 40, COL_FORCA = 200, COL_ENERGIA = 228, COL_INFO = 264, FOLGA = 4;
 
 	private Grok jogador = null;
 	private ImageIcon img = null;
@@ -103,11 +105,22 @@
 	private static final ImageIcon camisav = new ImageIcon(Zone.class.getResource("/aicons/camisav.png"));
 
 	/**
+	 * Corta o fim do texto ate que caiba em larg pixels na fonte atual de g (sobra ao menos uma letra).
+	 */
+	private static String cabe(Graphics2D g, String texto, int larg) {
+		while (texto.length() > 1 && g.getFontMetrics().stringWidth(texto) > larg) {
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		return texto;
+	}
+
+	/**
 	 * Desenha numa imagem transparente do tamanho do campo as camisas (o goleiro com a de
 	 * goleiro) e os nomes dos jogadores das zonas 1..32; nullZone fica em branco (o jogador que
 	 * esta sendo arrastado). C marca o capitao e F o batedor de faltas do time. ind 1 ou 2 e o
 	 * time do jogo (FieldInfo); ind 0 e a tela de escalacao, que tem tambem a lista do elenco
-	 * (zonas 33 em diante) e, durante um arrasto, a camisa vazia nas zonas livres.
+	 * (zonas 33 em diante, com o nome cortado antes da coluna da forca) e, durante um arrasto,
+	 * a camisa vazia nas zonas livres.
 	 */
 	public ImageIcon printZones(ArrayList<Zone> zones, int nullZone, ImageIcon uniforme, boolean pequeno, int ind, Teams time) {
 		int l = pequeno ? SMALL_L : (ind == 0 ? ELENCO_X + ELENCO_L : CAMPO_L);
@@ -131,11 +144,7 @@
 			if (camisa != null) {
 				g.drawImage(camisa.getImage(), p[0] - 20, p[1] - 20, 40, 40, null);
 			}
-			String nome = j.getNome();
-			int larg = z >= BANCO ? (pequeno ? 48 : 64) : (pequeno ? 54 : 96);
-			while (nome.length() > 1 && g.getFontMetrics().stringWidth(nome) > larg) {
-				nome = nome.substring(0, nome.length() - 1);
-			}
+			String nome = cabe(g, j.getNome(), z >= BANCO ? (pequeno ? 48 : 64) : (pequeno ? 54 : 96));
 			int x = p[0] - g.getFontMetrics().stringWidth(nome) / 2;
 			g.setColor(Color.BLACK);
 			g.drawString(nome, x + 1, p[1] + 32);
@@ -162,13 +171,14 @@
 				}
 				int y = (z - ELENCO) * LINHA_A;
 				g.setColor(j.isContundido() ? Color.LIGHT_GRAY : Color.WHITE);
-				g.drawString(c.NOME_POSICAO_A[j.getPosicao()] + " " + c.LADOABR[j.getLado()], ELENCO_X + 2, y + 15);
-				g.drawString(j.getNome(), ELENCO_X + 40, y + 15);
-				g.drawString(Integer.toString(j.getForca()), ELENCO_X + 200, y + 15);
-				g.drawString(j.getEnergia() + "%", ELENCO_X + 228, y + 15);
+				g.drawString(c.NOME_POSICAO_A[j.getPosicao()] + " " + c.LADOABR[j.getLado()], ELENCO_X + COL_POS, y + 15);
+				String nome = cabe(g, j.getNome(), COL_FORCA - COL_NOME - FOLGA);
+				g.drawString(nome, ELENCO_X + COL_NOME, y + 15);
+				g.drawString(Integer.toString(j.getForca()), ELENCO_X + COL_FORCA, y + 15);
+				g.drawString(j.getEnergia() + "%", ELENCO_X + COL_ENERGIA, y + 15);
 				ImageIcon info = j.getAptoStarImg();
 				if (info != null) {
-					g.drawImage(info.getImage(), ELENCO_X + 264, y + 1, null);
+					g.drawImage(info.getImage(), ELENCO_X + COL_INFO, y + 1, null);
 				}
 			}
 		}
